AssistantScreenSecondCardView repeats itself wherever it handles a failed load. The code that swaps the list for the failure panel is written out twice, and the statistics event is assembled field by field in three places: failed load, retry and page becoming visible. A field changed in one copy is easily missed in the others, and the few real differences are hard to spot. Each of these should be described once, with only the differences left at each call site. Every event must keep its current values and codes, and each failure path its current visible behaviour.

The view has two ways of ending up on its failure panel. The adapter can call onFinish with false, or the LiveData observer can receive a null list. Both branches set the same four properties: recyclerView goes to GONE and stops being clickable, loadingProgressView goes to GONE, and cardFailedReloadView becomes VISIBLE. Nothing ties the two copies together, so a change to what "failed" looks like has to be made twice.

The statistics code has the same problem on a larger scale. reportOnFailedWithData, retryLoad and onWindowVisibilityChanged each create a NearMeStatEventBuilder and fill it one setter at a time. The failure and retry versions call exactly the same setters with the same values, apart from the control name and the code passed to reportOldStat. The comment above reportOnFailedWithData even has to explain that relationship in prose, because the code does not express it.

The page_in event in onWindowVisibilityChanged is related but not identical. It shares the session id, the source "input", the origin "search_result", the exposure id, the enter id, the action type "ServiceRecoActivity", the keyword and the engine channel. It does not set a channel id, the alternative expose id, a page name, a user id or a control name. Today a reader only learns this by comparing two long runs of setters that are also in a different order.

That gives two levels of sharing. The eight common fields belong in one function that returns a partly filled builder, which I call createStatEventBuilder. On top of it, reportResourceEvent adds the fields that only the "resource_in" events carry, and takes the control name and the stat code as parameters. The page event then needs only the common builder plus setCardType("page_in").

I considered a single function with a parameter for every difference, including the card type. It would need flags or nullable arguments to leave five fields out of the page event, and passing null to a setter is not obviously the same as never calling it. Splitting at the point where the events really diverge avoids that question, because the page event simply never reaches the extra setters.

Take a failed load while the search bar has session id "s1" and search string "weather". The present code sends channel id "0", query text "s1", keyword "weather", card type "resource_in", expose id alternative "-1", page name "assistantscreen", control name "加载失败" and code "1001". With the new functions, createStatEventBuilder supplies "s1" and "weather", reportResourceEvent supplies the rest, and the code is still "1001". A tap on reload in the same state differs only in "重试" and "1002", both before and after.

The other example worth checking is a missing SearchHomeActivity. The safe calls on getSearchHomeActivity() then yield null for both the session id and the search string, and those nulls go straight into setQueryTextAlt and setKeyword. The shared builder keeps the same safe calls, so both fields still receive null. I deliberately do not substitute an empty string, because that would change what the events report.

The order of setter calls does change slightly. For instance, setCardType("page_in") is currently the first setter on the page event and would come after the common ones, and setChannelId("0") would follow them on the other two. These setters probably each store one independent field, in which case the built event is the same, but that still has to be confirmed in NearMeStatEventBuilder. The sources of the values are still read in the existing sequence: home activity, exposure id, enter id, home activity again, engine channel.

Fetching the home activity twice looks redundant, and it would be tempting to fold the two lookups into one here. I leave it alone, because the aim is to remove the copies and not to alter when values are read. Once the lookup sits in a single function, anyone who wants to simplify it has one place to do so.

For the panel, I add showFailedPanel with just the four property assignments. It must not absorb the animation or the failure event, even though onFinish(false) runs showLoadingAnimation and reportOnFailedWithData right after those assignments. The null-list branch does neither today, and the comment above the observer states that difference. So onFinish calls the helper and then its two extra steps, while the observer calls only the helper.

With a null list, the observer currently leaves the list at GONE and not clickable, hides the progress layout, shows the failure panel and sends nothing. Through showFailedPanel the result is the same four states and still no event. With onFinish(false) the same four states are followed by the animation and one event under "1001". Keeping the helper limited to view state is what preserves both outcomes.

The trace markers need some care. The pairs 1459, 1443 and 1467 stay in the callers, around the calls to the shared functions, so each reporting path keeps its own numbered section. The new functions get no markers of their own: I have no basis for choosing new numbers, and their work already runs inside a caller's section. The panel helper is likewise covered by 1353 or 812, depending on which path called it.

All three new functions can be private members of the view. retryLoad receives the view as a parameter and can reach a private member through it, just as it already uses view.adapter, so it calls view.reportResourceEvent directly. Outside the class, a callback adapter casts its target to this view and calls reportQuickSecondPage, which plays no part in this duplication and has no reason to change. Since reportResourceEvent takes two strings that could be swapped unnoticed, I name the arguments at both call sites.

The documentation has to move with the code. The comment on reportOnFailedWithData that compares its fields with retryLoad's is better placed on reportResourceEvent, and the remark about null session id and keyword belongs on the common builder. A test should pin the complete set of fields for all three events, including the ones that page_in leaves unset, together with their codes. It should also check that a null list shows the failure panel without playing the animation or sending an event.

@@ -175,10 +175,7 @@
             override fun onFinish(z: Boolean) {
                 TraceWeaver.i(1353)
                 if (!z) {
-                    recyclerView.visibility = View.GONE
-                    recyclerView.isClickable = false
-                    loadingProgressView.visibility = View.GONE
-                    cardFailedReloadView.visibility = View.VISIBLE
+                    showFailedPanel()
                     showLoadingAnimation(this@AssistantScreenSecondCardView)
                     reportOnFailedWithData()
                 } else {
@@ -195,15 +192,36 @@
     }
 
     /**
-     * Sends a statistics event under code "1001". Its fields match those of retryLoad's event
-     * except the control name and the code "1002" used there. The session id and keyword fields
-     * stay null when no SearchHomeActivity is available.
+     * Sends the failed-load event under code "1001".
      */
     private fun reportOnFailedWithData() {
         TraceWeaver.i(1459)
+        reportResourceEvent(controlName = "加载失败", statCode = "1001")
+        TraceWeaver.o(1459)
+    }
+
+    /**
+     * Sends a "resource_in" event. The failure and retry events differ only in the control name
+     * and the stat code.
+     */
+    private fun reportResourceEvent(controlName: String, statCode: String) {
+        val builder = createStatEventBuilder()
+        builder.setChannelId("0")
+        builder.setCardType("resource_in")
+        builder.setExposeIdAlt("-1")
+        builder.setPageName("assistantscreen")
+        builder.setUserId("便捷服务")
+        builder.setControlName(controlName)
+        StatReportBuilder.fromCard(builder.build()).reportOldStat(statCode)
+    }
+
+    /**
+     * Returns a builder with the fields that the "page_in" and "resource_in" events share. The
+     * session id and keyword fields stay null when no SearchHomeActivity is available.
+     */
+    private fun createStatEventBuilder(): NearMeStatEvent.NearMeStatEventBuilder {
         val builder: NearMeStatEvent.NearMeStatEventBuilder =
             NearMeStatEvent.NearMeStatEventBuilder()
-        builder.setChannelId("0")
         val searchHomeActivity: SearchHomeActivity? = AppManager.getSearchHomeActivity()
         builder.setQueryTextAlt(searchHomeActivity?.getMainSearchBar()?.getSessionId())
         builder.setSourceAlt("input")
@@ -212,17 +230,11 @@
         builder.setExposeId(exposureId)
         val enterId = GlobalEnterIdManager.getInstance().enterId
         builder.setAppVersionAlt(enterId)
-        builder.setCardType("resource_in")
-        builder.setExposeIdAlt("-1")
         builder.setActionTypeRaw("ServiceRecoActivity")
-        builder.setPageName("assistantscreen")
-        builder.setUserId("便捷服务")
-        builder.setControlName("加载失败")
         val searchHomeActivity2: SearchHomeActivity? = AppManager.getSearchHomeActivity()
         builder.setKeyword(searchHomeActivity2?.getMainSearchBar()?.searchString)
         builder.setDeviceIdAlt(SearchEngineManager.getSearchEngineChannel())
-        StatReportBuilder.fromCard(builder.build()).reportOldStat("1001")
-        TraceWeaver.o(1459)
+        return builder
     }
 
     /**
@@ -276,10 +288,7 @@
             if (list != null) {
                 adapter?.updateData(sourceId, query, ArrayList(list))
             } else {
-                recyclerView.visibility = View.GONE
-                recyclerView.isClickable = false
-                loadingProgressView.visibility = View.GONE
-                cardFailedReloadView.visibility = View.VISIBLE
+                showFailedPanel()
             }
             TraceWeaver.o(812)
         }
@@ -316,6 +325,17 @@
             reportQuickSecondPage(this)
         }
         TraceWeaver.o(1372)
+    }
+
+    /**
+     * Only switches the views. Playing the animation and sending the failure event are left to
+     * the caller.
+     */
+    private fun showFailedPanel() {
+        recyclerView.visibility = View.GONE
+        recyclerView.isClickable = false
+        loadingProgressView.visibility = View.GONE
+        cardFailedReloadView.visibility = View.VISIBLE
     }
 
     /**
@@ -399,21 +419,8 @@
         // code "1001".
         if (i == View.VISIBLE) {
             TraceWeaver.i(1443)
-            val builder: NearMeStatEvent.NearMeStatEventBuilder =
-                NearMeStatEvent.NearMeStatEventBuilder()
+            val builder = createStatEventBuilder()
             builder.setCardType("page_in")
-            val searchHomeActivity: SearchHomeActivity? = AppManager.getSearchHomeActivity()
-            builder.setQueryTextAlt(searchHomeActivity?.getMainSearchBar()?.getSessionId())
-            builder.setActionTypeRaw("ServiceRecoActivity")
-            builder.setSourceAlt("input")
-            builder.setOriginAlt("search_result")
-            val exposureId = SearchStatReporter.getCurrentExposureId()
-            builder.setExposeId(exposureId)
-            val enterId = GlobalEnterIdManager.getInstance().enterId
-            builder.setAppVersionAlt(enterId)
-            val searchHomeActivity2: SearchHomeActivity? = AppManager.getSearchHomeActivity()
-            builder.setKeyword(searchHomeActivity2?.getMainSearchBar()?.searchString)
-            builder.setDeviceIdAlt(SearchEngineManager.getSearchEngineChannel())
             StatReportBuilder.fromCard(builder.build()).reportOldStat("1001")
             TraceWeaver.o(1443)
         }
@@ -466,28 +473,8 @@
             // been detached, that list is already empty.
             view.adapter?.updateData(view.sourceId, view.query, view.cardItems)
             TraceWeaver.i(1467)
-            val builder: NearMeStatEvent.NearMeStatEventBuilder =
-                NearMeStatEvent.NearMeStatEventBuilder()
-            builder.setChannelId("0")
-            val searchHomeActivity: SearchHomeActivity? = AppManager.getSearchHomeActivity()
-            builder.setQueryTextAlt(searchHomeActivity?.getMainSearchBar()?.getSessionId())
-            builder.setSourceAlt("input")
-            builder.setOriginAlt("search_result")
-            val exposureId = SearchStatReporter.getCurrentExposureId()
-            builder.setExposeId(exposureId)
-            val enterId = GlobalEnterIdManager.getInstance().enterId
-            builder.setAppVersionAlt(enterId)
-            builder.setCardType("resource_in")
-            builder.setExposeIdAlt("-1")
-            builder.setActionTypeRaw("ServiceRecoActivity")
-            builder.setPageName("assistantscreen")
-            builder.setUserId("便捷服务")
-            builder.setControlName("重试")
-            val searchHomeActivity2: SearchHomeActivity? = AppManager.getSearchHomeActivity()
-            builder.setKeyword(searchHomeActivity2?.getMainSearchBar()?.searchString)
-            builder.setDeviceIdAlt(SearchEngineManager.getSearchEngineChannel())
             // The retry event uses code "1002", while the failure and page events use "1001".
-            StatReportBuilder.fromCard(builder.build()).reportOldStat("1002")
+            view.reportResourceEvent(controlName = "重试", statCode = "1002")
             TraceWeaver.o(1467)
             TraceWeaver.o(1478)
         }
